The activity loses its mode when it is recreated, for example after a configuration change or after the process is restored. The mode is only read from the intent extras and is never written to the saved state, so a restored activity always acts as if it were in the default mode. In video-only mode this means that after recreation the gradient background is gone and, if the fetch had not finished, the screen stays empty for good. The activity should keep its mode across recreation. The video should be fetched again only when its screen did not come back on its own.

Today onCreate has two paths. On a fresh start it reads _mode, title, constraints and sort model from the intent extras, and orientation from Norratia.getActivityOrientation(). On a restore it reads orientation, title, constraints, sort model and the developer credentials from savedInstanceState, but not the mode. The field comment says so plainly: after recreation _mode keeps its default of 0, which is DEFAULT_MODE, because the bundle does not store it. onSaveInstanceState writes the same keys the restore path reads, so "mode" is never saved at all.

The screen selection that follows depends entirely on _mode. VIDEO_ONLY_MODE sets the gradient background and starts a VideoFetchTask. METADATA_MODE adds a SearchFragment. Everything else adds a TabbedFragment, but only when savedInstanceState is null. For a restored activity the mode is therefore always 0, and none of the branches does anything. That is harmless for the tabbed and search screens, because the fragment manager brings their fragments back. It is not harmless for video-only mode. The detail fragment only exists once onVideoComplete has run. If the activity is recreated while the fetch is still running, nothing ever adds the fragment, and the background is not set either.

Take a fresh start with mode 3 in the extras, followed by a rotation before the fetch returns. Under the present lines the second onCreate sees _mode = 0 and savedInstanceState non-null. It skips every branch and shows a bare layout with no gradient and no video. Under the new lines the restore path reads "mode" = 3. The background is set again, and findFragmentById on the container returns null, so a new VideoFetchTask starts. If the rotation happens after the fetch, the container already holds the restored VideoDetailFragment. The background is set but no second fetch runs, so no duplicate detail fragment is stacked on top.

I store the mode under the key "mode", the same name the intent extra uses, and read it back with DEFAULT_MODE as the fallback. A bundle that lacks the key then behaves exactly as it does today. onSaveInstanceState gains one putInt next to orientation, so its comment about mirroring the restore path stays true.

Restoring the mode makes the branches reachable on a restore, so each one has to be safe there. The metadata branch currently adds a SearchFragment unconditionally. Once _mode survives recreation, that would stack a second search screen over the restored one. So that add moves under a savedInstanceState == null check, like the default branch already has. The video branch instead checks whether the container is empty. A plain savedInstanceState check would skip the refetch in exactly the case that is broken today.

I considered saving the fetched VideoModel in the bundle instead of fetching again. That would mean a new stored format for the model, and the fragment manager already restores the detail fragment once it exists. Refetching only when the container is empty is smaller and uses the same task and callback as a fresh start. I also keep the default branch as it is, so watch-only and default restores behave exactly as they do now: they add nothing and rely on the restored fragments.

One edge case remains. A task started by the old activity still holds that instance as its listener and will probably call onVideoComplete on a destroyed activity. That is no worse than today, and the new activity does not depend on it. The mode also still comes only from the extras on a fresh start, and the missing-mode fallback there is unchanged. The header comment and the _mode field comment describe the mode as coming only from the intent, so both need updating to match.

A test should save the state of a video-only activity and recreate it, once with an empty container and once with a detail fragment present. It should assert that the mode is 3 after restore, that exactly one fetch starts in the first case and none in the second, and that the background is set in both. A second case should restore a METADATA_MODE activity and check that the container holds one SearchFragment, not two. A third should restore from a bundle without "mode" and confirm that _mode is DEFAULT_MODE and no fragment is added.

@@ -1,7 +1,8 @@
 /*
- * Builds the window and first screen in onCreate, taking the title, search constraints, sort model
- * and orientation either from the saved bundle or from the intent extras. On a fresh start the
- * mode extra picks the screen. In video-only mode a VideoFetchTask runs, and when it calls back
+ * Builds the window and first screen in onCreate, taking the mode, title, search constraints, sort
+ * model and orientation either from the saved bundle or from the intent extras. The mode picks the
+ * screen; a restore reuses the fragments already in the container. In video-only mode a
+ * VideoFetchTask runs when no detail fragment is there yet, and when it calls back
  * onVideoComplete the detail fragment is added. onSaveInstanceState writes the same keys that the
  * restore path of onCreate reads back, along with the developer credentials.
  */
@@ -50,8 +51,8 @@
     public static final int         VIDEO_ONLY_MODE         = 3;
 
 	/**
-	 * Read only from the intent extras; after recreation it keeps its default of 0, DEFAULT_MODE,
-	 * because the bundle does not store it.
+	 * Read from the intent extras on a fresh start and from the saved bundle after recreation, so
+	 * a restored activity keeps the screen it was opened with.
 	 */
 	private int						_mode;
 
@@ -77,6 +78,8 @@
 
 				Norratia.initKeyAndSecret(savedInstanceState.getString("dev_key"), savedInstanceState.getString("dev_secret"), savedInstanceState.getString("app_name"));
 
+				// A bundle without a mode falls back to DEFAULT_MODE, like the fresh start does.
+				_mode = savedInstanceState.getInt("mode", DEFAULT_MODE);
 				_orientation = savedInstanceState.getInt("orientation", 0);
 
 				_title = savedInstanceState.getString("title", "");
@@ -111,12 +114,19 @@
 			View baseView = findViewById(CommonUtils.getResourceId("id", "norratia_main"));
 
 			// Video-only mode shows a gradient background until the fetch callback adds the detail
-			// fragment.
+			// fragment, also after a restore so the screen looks the same while the fetch runs.
 			if (_mode == VIDEO_ONLY_MODE) {
                 baseView.setBackgroundResource(CommonUtils.getResourceId("drawable", "norratia_background_gradient"));
-                new VideoFetchTask(getIntent().getStringExtra("videoId"), this).execute();
+                // A detail fragment added before recreation comes back from the fragment manager,
+                // so the video is fetched again only when the container is still empty.
+                if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(CommonUtils.getResourceId("id", "rootViewContainer")) == null) {
+                    new VideoFetchTask(getIntent().getStringExtra("videoId"), this).execute();
+                }
 			} else if (_mode == METADATA_MODE) {
-                getSupportFragmentManager().beginTransaction().add(CommonUtils.getResourceId("id", "rootViewContainer"), new SearchFragment(_title, _constraints, _sortModel)).commit();
+                // A restored search screen comes back from the fragment manager.
+                if (savedInstanceState == null) {
+                    getSupportFragmentManager().beginTransaction().add(CommonUtils.getResourceId("id", "rootViewContainer"), new SearchFragment(_title, _constraints, _sortModel)).commit();
+                }
 			} else if (savedInstanceState == null) {
                 // A restored activity gets its screens back from the fragment manager.
                 getSupportFragmentManager().beginTransaction().add(CommonUtils.getResourceId("id", "rootViewContainer"), new TabbedFragment()).commit();
@@ -146,6 +156,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle data) {
 		// These keys mirror the ones onCreate reads when savedInstanceState is non-null.
+		data.putInt("mode", _mode);
 		data.putInt("orientation", _orientation);
 
 		data.putString("dev_key", SettingsManager.getDeveloperKey());
